The table test only counts children after a clear. Nothing checks that rows added after a clear are numbered from 0 again, or that the click listener still reports the right indexes. A stale counter would send wrong indexes to callers, so the test should cover this.

The existing table test builds three rows across two commits and checks their click indexes. It then calls clear, adds one row, commits, and asserts only that getChildCount is 1. That proves the old rows are gone. It says nothing about how the new rows are numbered. If MyTableView keeps its index counter across clear, the first row after a clear would report index 2 or 3 instead of 0. The child count would still be 1, so the current assertion passes either way. getSubTitle(0) after a clear is also unchecked. A stale mapping could return a subtitle from before the clear, or none at all.

I prefer a separate test to more lines at the end of the existing one. The existing test already has a long chain of steps. A focused case that names the behaviour in its method name makes a failure easier to read. The setup repeats the listener wiring from the first test, in the same style.

The new case adds two rows and commits, then calls clear. It adds two more rows, one with subtitle "北京", and commits again. It checks three things: the child count is 2; clicking child 1 and then child 0 records List.of(1, 0); and getSubTitle(0) returns "北京". The clicks are out of order for the same reason as in the first test. The recorded list then shows each row's own index, not a click count. Using two rows after the clear catches a counter that restarts at some offset rather than at 0. With one row, only index 0 versus non-zero is observable.

If indexes carried over, the clicks would probably record List.of(3, 2) rather than List.of(1, 0). The new assertion fails in that case, while the child-count check alone does not. I also extend the header comment so it mentions the renumbering after clear. That keeps the description of what the tests pin down accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds MyTableView and TitleBar on a bare Application with no activity and clicks their child
  * views directly. The table test checks that rows added across separate commits get indexes 0, 1,
- * 2 in order, that setSubTitle changes only its own row, and that clear drops the earlier rows.
+ * 2 in order, that setSubTitle changes only its own row, that clear drops the earlier rows, and
+ * that rows added after a clear are numbered from 0 again and still reach the click listener.
  * The title bar test checks that clicks reach their listeners and that a custom left view leaves
  * one child.
  */
@@ -65,6 +66,31 @@
     }
 
     @Test
+    public void tableRowsAddedAfterClearAreNumberedFromZeroAgain() {
+        MyTableView table = new MyTableView(context, Robolectric.buildAttributeSet().build());
+        final List<Integer> clicked = new ArrayList<>();
+        table.setClickListener(new MyTableView.ClickListener() {
+            @Override
+            public void onClick(int index) {
+                clicked.add(index);
+            }
+        });
+        table.addBasicItem("姓名", "张三");
+        table.addBasicItem("性别", "男");
+        table.commit();
+        table.clear();
+        table.addBasicItem("地区", "北京");
+        table.addBasicItem("地址", "");
+        table.commit();
+
+        assertEquals(2, table.getChildCount());
+        table.getChildAt(1).performClick();
+        table.getChildAt(0).performClick();
+        assertEquals(List.of(1, 0), clicked);
+        assertEquals("北京", table.getSubTitle(0));
+    }
+
+    @Test
     public void titleBarButtonsCallTheirListenersAlsoWithACustomLeftView() {
         TitleBar bar = new TitleBar(context, Robolectric.buildAttributeSet().build());
         final List<String> clicked = new ArrayList<>();
